In custom template ads, the asset that a tap reports is chosen separately from the asset whose image is shown. Every image slot in the launch, full banner and native layouts has its own click listener and its own click handler, all nearly identical, and nothing ties a slot's picture to the name sent on a tap. A wrong pairing would compile and quietly misreport clicks. Each slot should name its asset once, with that name deciding both the picture and the reported tap, and the repetition should go. What is shown and reported today must stay the same.

The drawing code for custom template ads goes through showImage, which takes an image view, the template ad, an asset name and a ready-made click listener. The asset name decides which picture is fetched through getImage. The listener decides which asset is reported when the user taps. These are two independent arguments, and the method has no means of checking that they agree.

The listener side is long for what it does. There are six listener classes: one for the launch background, two for the full banner and three for the native layout. Each holds one NativeCustomTemplateAd, has a private constructor and a create method, and forwards onClick to its own static helper. Each of those six helpers is a single performClick call with a fixed constant, and each takes a View that it never uses.

Put together, there is very little variety. The three background helpers all report ASSET_BACKGROUND, the two image helpers both report ASSET_IMAGE, and the bottom helper reports ASSET_BOTTOM. So six classes and six methods express three distinct behaviours, and those three differ only in one string. That string is already present at every call site, as the argument just before the listener.

The cause is that the asset name is not carried by the listener. Because a listener knows only its ad, the name has to be baked into a method, and each method then needs a class to call it. Any new image slot in a layout therefore costs another class and another helper. The size is an annoyance, but the silent pairing is the part that worries me more.

A concrete slip shows why. Suppose someone copies the cover line in showNative to make a bottom line, changes the view and the asset to ASSET_BOTTOM, and forgets the listener, leaving NativeImageClickListener.create(ad). It compiles, the BottomImage picture appears in the bottom view, and a tap calls performClick with Image. Nothing fails on screen; only the click reporting is wrong. The present call sites are all paired correctly, so this is a weakness in the shape of the code and not a live miscount.

The way out is to have showImage build the listener itself from the ad and the asset name it already receives. One class, TemplateAssetClickListener, holds both values and calls performClick with its stored name. The listener parameter leaves the signature, so a caller can no longer pass a picture and a tap target that disagree. The slip above cannot be written any more, because there is only one name to write.

I considered keeping the listener parameter and merely folding the six classes into one that takes an asset name. That removes most of the bulk, but each call would then mention the constant twice, and the two mentions could still differ. I also considered three classes, one per asset, shared between layouts. That still needs a new class for a new asset and leaves the pairing to the caller. Deriving the listener inside showImage is both the shortest form and the only one of the three that removes the possible mismatch.

A lambda in showImage would also work. I prefer a small static class because it sits with the listeners already here and makes it plain what is retained: the ad and a string, with no Context or ImageView held by accident. I drop the create factory, since it only wraps the constructor, and I let onClick call performClick directly instead of bouncing through a static helper that would add nothing.

Take a tap on the bottom view of the native layout. Today showNative passes ASSET_BOTTOM for the picture and a NativeBottomClickListener for the tap; onClick calls clickNativeBottom, which calls performClick(ASSET_BOTTOM), so BottomImage is reported. With the new code showNative passes only ASSET_BOTTOM; showImage attaches a TemplateAssetClickListener holding that ad and that name, and onClick calls performClick with the same constant. The result is BottomImage again.

The banner case is worth tracing too, because it has a branch. With bgType equal to BG_TYPE_NO_FULL_SCREEN, showFullBanner fills both the background and the cover: a background tap reports BackgroundImage and a cover tap reports Image, before and after. With the other value the cover call is skipped in both versions, so no cover listener is attached by this method. The condition itself does not move, and neither does the order of the two calls.

There is one small difference in timing. At present the listener is constructed at the call site, before showImage looks for the picture, so it is built even when the asset turns out to be missing and is then thrown away. Now it is built only at the point where it is attached. A missing image or URI still hides the view and attaches no listener, as the comment in showImage says, so nobody can observe this beyond one fewer short-lived object.

Each attached listener must keep its own ad. A view may well be used for a later ad, and a listener shared or kept in a field could then report a tap against the wrong one. Creating a fresh instance per showImage call, with both fields final, keeps the binding that exists now: the picture last put into the view and the ad that receives the tap come from the same call.

The six click helpers are package-private statics, so in principle another class in the package could call them. Their shape suggests they exist only to serve these listeners, and I expect no other callers, but a full build of the module has to confirm it. The listener classes are private and showImage is private, so for those there is no outside contract to keep. The comments describing the old per-layout listeners go with them, and the new class gets one that explains why picture and tap name cannot diverge.

A test should pin the pairing for each layout. With a mocked template that returns an image with a URI for every asset, showing the launch layout and tapping the background should give exactly one performClick with BackgroundImage. The banner layout should give BackgroundImage and Image for its two views, and the native layout BackgroundImage, Image and BottomImage for its three. A further case where getImage returns null for BottomImage should check that the bottom view gets no listener while the other two still report correctly.

@@ -277,40 +277,6 @@
      */
     static void reportTemplateAdClick(DFPAdManager manager, NativeCustomTemplateAd ad, String assetName) {
         manager.onAdClick();
-    }
-
-    /**
-     * Each click helper tells the SDK which asset was tapped through performClick; launch ads only
-     * have a background, so they always report BackgroundImage.
-     */
-    static void clickLaunchAdBackground(NativeCustomTemplateAd ad, View view) {
-        ad.performClick(ASSET_BACKGROUND);
-    }
-
-    static void clickFullBannerBackground(NativeCustomTemplateAd ad, View view) {
-        ad.performClick(ASSET_BACKGROUND);
-    }
-
-    /**
-     * A tap on the cover view reports the Image asset.
-     */
-    static void clickFullBannerImage(NativeCustomTemplateAd ad, View view) {
-        ad.performClick(ASSET_IMAGE);
-    }
-
-    static void clickNativeBackground(NativeCustomTemplateAd ad, View view) {
-        ad.performClick(ASSET_BACKGROUND);
-    }
-
-    static void clickNativeImage(NativeCustomTemplateAd ad, View view) {
-        ad.performClick(ASSET_IMAGE);
-    }
-
-    /**
-     * A tap on the bottom view reports the BottomImage asset.
-     */
-    static void clickNativeBottom(NativeCustomTemplateAd ad, View view) {
-        ad.performClick(ASSET_BOTTOM);
     }
 
     protected void doShowAdvert(Context context, BaseAdView baseAdView, DFPModelContainer adModel) {
@@ -366,8 +332,7 @@
         }
     }
 
-    private static void showImage(Context context, ImageView imageView, NativeCustomTemplateAd ad, String assetName,
-                                  View.OnClickListener listener) {
+    private static void showImage(Context context, ImageView imageView, NativeCustomTemplateAd ad, String assetName) {
         // Asset images come from the template by name; a missing image or URI hides the view, and
         // no click listener is attached.
         NativeAd.Image image = ad.getImage(assetName);
@@ -378,32 +343,32 @@
         // Glide loads the image by its URI string, and a tap then reports this asset through the
         // listener.
         GlideUtil.show(context, image.getUri().toString(), imageView, null);
-        imageView.setOnClickListener(listener);
+        imageView.setOnClickListener(new TemplateAssetClickListener(ad, assetName));
     }
 
     private void showLaunchAd(Context context, NativeAdView nav, NativeCustomTemplateAd ad) {
         // A launch ad shows only the background asset.
-        showImage(context, nav.getIvBackground(), ad, ASSET_BACKGROUND, LaunchAdBackgroundClickListener.create(ad));
+        showImage(context, nav.getIvBackground(), ad, ASSET_BACKGROUND);
     }
 
     /**
      * Full screen: the background image alone; otherwise the banner image over the background.
      */
     private void showFullBanner(Context context, NativeAdView nav, NativeCustomTemplateAd ad, int bgType) {
-        showImage(context, nav.getIvBackground(), ad, ASSET_BACKGROUND, FullBannerBackgroundClickListener.create(ad));
+        showImage(context, nav.getIvBackground(), ad, ASSET_BACKGROUND);
         // The cover is only filled in when bgType is 0 (banner style); for 1 (pop window) the
         // cover view is left untouched.
         if (bgType == BG_TYPE_NO_FULL_SCREEN) {
-            showImage(context, nav.getIvCover(), ad, ASSET_IMAGE, FullBannerImageClickListener.create(ad));
+            showImage(context, nav.getIvCover(), ad, ASSET_IMAGE);
         }
     }
 
     private void showNative(Context context, NativeAdView nav, NativeCustomTemplateAd ad) {
         // The three assets are shown or hidden independently, so a template that lacks BottomImage
         // still shows its background and cover.
-        showImage(context, nav.getIvBackground(), ad, ASSET_BACKGROUND, NativeBackgroundClickListener.create(ad));
-        showImage(context, nav.getIvCover(), ad, ASSET_IMAGE, NativeImageClickListener.create(ad));
-        showImage(context, nav.getIvBottom(), ad, ASSET_BOTTOM, NativeBottomClickListener.create(ad));
+        showImage(context, nav.getIvBackground(), ad, ASSET_BACKGROUND);
+        showImage(context, nav.getIvCover(), ad, ASSET_IMAGE);
+        showImage(context, nav.getIvBottom(), ad, ASSET_BOTTOM);
     }
 
     @Override
@@ -668,124 +633,22 @@
     }
 
     /**
-     * A new instance is made for each showImage call and holds only the template ad it reports
-     * taps for.
-     */
-    private static final class LaunchAdBackgroundClickListener implements View.OnClickListener {
+     * Tells the SDK which template asset was tapped. showImage makes a new instance for each image
+     * it shows, with the asset name it loaded the image by, so the reported asset is always the
+     * one on screen.
+     */
+    private static final class TemplateAssetClickListener implements View.OnClickListener {
         private final NativeCustomTemplateAd ad;
-
-        private LaunchAdBackgroundClickListener(NativeCustomTemplateAd nativeCustomTemplateAd) {
+        private final String assetName;
+
+        private TemplateAssetClickListener(NativeCustomTemplateAd nativeCustomTemplateAd, String assetName) {
             this.ad = nativeCustomTemplateAd;
-        }
-
-        public static View.OnClickListener create(NativeCustomTemplateAd nativeCustomTemplateAd) {
-            return new LaunchAdBackgroundClickListener(nativeCustomTemplateAd);
+            this.assetName = assetName;
         }
 
         @Override
         public void onClick(View view) {
-            DFPAdManager.clickLaunchAdBackground(this.ad, view);
-        }
-    }
-
-    /**
-     * Background tap listener for both full-banner variants.
-     */
-    private static final class FullBannerBackgroundClickListener implements View.OnClickListener {
-        private final NativeCustomTemplateAd ad;
-
-        private FullBannerBackgroundClickListener(NativeCustomTemplateAd nativeCustomTemplateAd) {
-            this.ad = nativeCustomTemplateAd;
-        }
-
-        public static View.OnClickListener create(NativeCustomTemplateAd nativeCustomTemplateAd) {
-            return new FullBannerBackgroundClickListener(nativeCustomTemplateAd);
-        }
-
-        @Override
-        public void onClick(View view) {
-            DFPAdManager.clickFullBannerBackground(this.ad, view);
-        }
-    }
-
-    /**
-     * Cover tap listener, set only when the full banner is not full screen.
-     */
-    private static final class FullBannerImageClickListener implements View.OnClickListener {
-        private final NativeCustomTemplateAd ad;
-
-        private FullBannerImageClickListener(NativeCustomTemplateAd nativeCustomTemplateAd) {
-            this.ad = nativeCustomTemplateAd;
-        }
-
-        public static View.OnClickListener create(NativeCustomTemplateAd nativeCustomTemplateAd) {
-            return new FullBannerImageClickListener(nativeCustomTemplateAd);
-        }
-
-        @Override
-        public void onClick(View view) {
-            DFPAdManager.clickFullBannerImage(this.ad, view);
-        }
-    }
-
-    /**
-     * One of three showNative click listeners; each holds a single template ad and calls its own
-     * handler.
-     */
-    private static final class NativeBackgroundClickListener implements View.OnClickListener {
-        private final NativeCustomTemplateAd ad;
-
-        private NativeBackgroundClickListener(NativeCustomTemplateAd nativeCustomTemplateAd) {
-            this.ad = nativeCustomTemplateAd;
-        }
-
-        public static View.OnClickListener create(NativeCustomTemplateAd nativeCustomTemplateAd) {
-            return new NativeBackgroundClickListener(nativeCustomTemplateAd);
-        }
-
-        @Override
-        public void onClick(View view) {
-            DFPAdManager.clickNativeBackground(this.ad, view);
-        }
-    }
-
-    /**
-     * Cover tap listener for the three-image native layout.
-     */
-    private static final class NativeImageClickListener implements View.OnClickListener {
-        private final NativeCustomTemplateAd ad;
-
-        private NativeImageClickListener(NativeCustomTemplateAd nativeCustomTemplateAd) {
-            this.ad = nativeCustomTemplateAd;
-        }
-
-        public static View.OnClickListener create(NativeCustomTemplateAd nativeCustomTemplateAd) {
-            return new NativeImageClickListener(nativeCustomTemplateAd);
-        }
-
-        @Override
-        public void onClick(View view) {
-            DFPAdManager.clickNativeImage(this.ad, view);
-        }
-    }
-
-    /**
-     * Bottom-image tap listener for the three-image native layout.
-     */
-    private static final class NativeBottomClickListener implements View.OnClickListener {
-        private final NativeCustomTemplateAd ad;
-
-        private NativeBottomClickListener(NativeCustomTemplateAd nativeCustomTemplateAd) {
-            this.ad = nativeCustomTemplateAd;
-        }
-
-        public static View.OnClickListener create(NativeCustomTemplateAd nativeCustomTemplateAd) {
-            return new NativeBottomClickListener(nativeCustomTemplateAd);
-        }
-
-        @Override
-        public void onClick(View view) {
-            DFPAdManager.clickNativeBottom(this.ad, view);
+            this.ad.performClick(this.assetName);
         }
     }
 }
